The marker info window always lists the site name, the publish time and every reading from the site (AQI, PM2.5 and PM10), even though the map is already centred on one chosen main item. On a dense map these tall windows cover neighbouring markers. A caller should be able to ask for a compact window that keeps the name and time but shows only the reading of the chosen main item. Existing callers must see exactly today's window. When the main item's reading cannot be found, the compact window should still show the readings it has rather than none.

Today getInfoContents finds the site whose siteName equals the marker title. It builds a vertical LinearLayout with a bold black name and a dark grey publish time. It then loops over every entry of station.buildViewData(context) and adds one coloured "name : value" line per entry. The line whose index equals mainItem.ordinal() is made bold. So the chosen main item is only highlighted. The other readings are always present, and the window always carries every reading the site has.

That is the gap. The adapter already knows which item the map is about, since it holds mainItem, but a caller has no way to say "just that one". The only knob is the MainItemType passed to the constructor, and it affects nothing but the typeface of one line.

I want an opt-in compact mode, fixed when the adapter is built like the other three values. I add a public final boolean compact next to stations and mainItem, in the same style as those public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The one known caller, in MapFragment, builds the adapter with (activity, collection, adapterItem), so it still compiles and still gets the full window. No caller has to change.

I considered a setter or a mutable field so the map could switch modes later. The class is final and every field is final, and the map asks the adapter for contents each time a window opens. A caller that wants the other mode can build a new adapter and set it on the map. Keeping the value immutable matches the rest of the class.

The harder question is how to pick "the main item's line". The file already ties the two together by position. The bold test is i == mainItem.ordinal(), and its comment says buildViewData's order must follow MainItemType's. I reuse exactly that rule instead of inventing a new one, such as matching data.name against something derived from MainItemType. A name match would depend on label text that probably comes from resources and may be localised, and it would split the file into two different notions of "main line". I compute mainIndex = mainItem.ordinal() once and use it both for the filter and for the bold test, so the two cannot drift apart.

The edge case follows from the same comment. If buildViewData returns fewer lines than the ordinal needs, no line is bold today. In compact mode a pure filter would then leave the window with no reading at all, just a name and a time. That is worse than the full window. So the filter only applies when compact is true and mainIndex < viewData.size(). Otherwise the loop behaves exactly as it does now and adds every line. The flag onlyMain holds that decision. The loop skips indices other than mainIndex only when onlyMain is set. The name and publish time are added before the loop and are untouched in both modes.

Two examples. A site whose buildViewData yields three lines (AQI, PM2.5, PM10), with PM25 as main item so the ordinal is 1. Today, and with compact false, the window shows name, time and all three readings, with the PM2.5 line bold. With compact true, onlyMain is true because 1 < 3. The window shows name, time and only the PM2.5 line, still bold, since i equals mainIndex for the one line that survives. Now a site whose buildViewData yields a single line, with PM25 still chosen. Compact false gives that one line, not bold, exactly as today. Compact true gives onlyMain false, because 1 < 1 fails, so that same single line is shown, not bold, instead of an empty reading section.

The rest of the file stays as it is. The title lookup, the null return for unknown titles, the null from getInfoWindow, the padding arithmetic and the colours are unaffected. The click behaviour described in the class comment lives in the map's listener and does not depend on what the window lists.

The comments need to keep up. The header comment says the method stacks "one coloured line per entry of buildViewData", which is no longer true in compact mode. The class javadoc lists the AQI, PM2.5 and PM10 readings as always present. Both get a short clause about the compact window. The comment above the loop says the main item comes "first in bold". I leave its wording alone, but the new comment on onlyMain explains the filter and the fallback. The existing comment at the bold test, about position standing for the item, stays accurate because the test is unchanged apart from reading mainIndex.

A test should build the adapter both ways with a stubbed AqiObj whose buildViewData returns three AqiViewData entries. With compact off, it checks that the layout has five children and that the child at index 2 plus the ordinal is bold. With compact on and ordinal 1, it checks that there are three children and that the third is bold with the expected "name : value" text. A third case returns a one-entry list with compact on and ordinal 1 and expects three children with the reading not bold. A last case confirms that the three-argument constructor leaves compact false.

@@ -2,7 +2,8 @@
  * Renders the body of a marker's info window from the sites it was given. getInfoWindow returns
  * null, which makes the map ask getInfoContents. That method finds the site whose name equals the
  * marker title and stacks its rows in a vertical layout: a bold black name, a dark grey publish
- * time and one coloured "name : value" line per entry of buildViewData.
+ * time and one coloured "name : value" line per entry of buildViewData, or, in compact mode, only
+ * the line of the chosen main item.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
 
 /**
  * The map's info window: the site of the marker (found by its title, the site name) with its
- * publish time and its AQI, PM2.5 and PM10 readings, each in its level colour. A tap on the window
- * is handled by the map's info-window click listener (it opens the site).
+ * publish time and its AQI, PM2.5 and PM10 readings, each in its level colour. A compact window
+ * keeps the name and time but shows only the reading of the main item. A tap on the window is
+ * handled by the map's info-window click listener (it opens the site).
  */
 public final class StationInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     public final Context context;
@@ -36,11 +38,21 @@
      */
     public final Collection stations;
     public final MainItemType mainItem;
+    /**
+     * When true, the window lists only the reading of mainItem under the name and publish time.
+     */
+    public final boolean compact;
 
     public StationInfoWindowAdapter(Context context, Collection stations, MainItemType mainItem) {
+        this(context, stations, mainItem, false);
+    }
+
+    public StationInfoWindowAdapter(Context context, Collection stations, MainItemType mainItem,
+            boolean compact) {
         this.context = context;
         this.stations = stations;
         this.mainItem = mainItem;
+        this.compact = compact;
     }
 
     @Override
@@ -81,7 +93,14 @@
         layout.addView(time);
         // One line per reading: AQI, PM2.5, PM10; the chosen main item first in bold.
         List viewData = station.buildViewData(context);
+        int mainIndex = mainItem.ordinal();
+        // Compact mode keeps only the main item's line; when buildViewData has no line at that
+        // position, every line is shown as in the full window, so the readings never vanish.
+        boolean onlyMain = compact && mainIndex < viewData.size();
         for (int i = 0; i < viewData.size(); i++) {
+            if (onlyMain && i != mainIndex) {
+                continue;
+            }
             AqiViewData data = (AqiViewData) viewData.get(i);
             TextView line = new TextView(context);
             line.setText(data.name + " : " + data.value);
@@ -89,7 +108,7 @@
             // Position stands for the item: with PM25 chosen, ordinal 1 bolds the second line, so
             // buildViewData's order must follow MainItemType's. If it has fewer lines than the
             // ordinal needs, no line is bold.
-            if (i == mainItem.ordinal()) {
+            if (i == mainIndex) {
                 line.setTypeface(Typeface.DEFAULT_BOLD);
             }
             layout.addView(line);
